The event days screen can end up showing something that does not match the result it received. One day with a missing or malformed begin date replaces the whole list with an unknown-error message, so none of the other days can be picked. A successful response without data leaves the loading indicator running. The no-events message can still carry the details of an earlier error.

Such a day should keep its row, just without a date. A successful response without data should read as no events, and the no-events message should stand alone.

The screen has one job: show the days of an event so that the user can pick one. Three paths in the present code leave it in a state that does not describe the result it was given. They look separate, but each concerns which of the loading, list, empty and failure states is on screen and what text goes with it, so I treat them as one fault.

The worst one sits in the row binding. When a row is filled, beginDate goes through Instant.parse and convertMillisToTime, and any exception ends in a call to showUnsuccessful with the unknown-error string. That function hides recyclerViewEvents and makes layoutLoadUnsuccessful visible. A row is therefore able to take down the list it belongs to, and a defect in one day's data becomes a failure of the whole screen.

Take three days where the first and third have the beginDate 2023-05-12T09:00:00Z and the second has 12.05.2023. The second value is not an ISO instant, so Instant.parse throws. Under the present lines, binding that row hides the list, and the two sound days vanish with it. The user sees the generic error text, a colon and the unknown-error message. Asking for the days again probably brings the same data back and the same outcome, so there is no way forward from this screen.

Under the new lines the same three days give three rows. The first and third show their date as day, month and year, while the second shows its name and an empty date. It can still be tapped, because the click listener does not depend on beginDate. The handler passes on the event id, the day's id and the ogps values, none of which is touched by a bad date.

I considered filtering such days out before they reach the adapter, much as days with an unreadable registration start are left out. That is the wrong trade here. The registration start decides whether a day may be offered at all, so an unreadable one justifies exclusion. The begin date is only a label. Dropping the day would hide something the user is entitled to choose, and nobody would learn why it is gone.

The empty text has to be assigned, not merely left alone. A RecyclerView reuses its holders, so a row that skips the assignment could keep the date of whichever day it displayed before, which is worse than no date. Making the try expression the value of the text property guarantees that every bind writes something. The stack trace and the printed item stay in the catch, so the bad value can still be found in the output.

The name has a try block of its own with the same reaction. Assigning item.name to a text view parses nothing, and a null text is accepted by the view, so I see no realistic failure there. Keeping a handler that blanks the screen for it would preserve the very pattern I am getting rid of. A plain assignment is enough, and after that no row calls the failure display at all. The comment on the adapter has to stop naming that display as something rows reach.

The second path is a SUCCESS whose data is null. The observer returns at once and leaves the views as they are. If a LOADING came just before, what is left is the progress bar, and nothing else is coming to replace it. The user watches a spinner for a request that has already finished. Using orEmpty on the data lets the observer carry on with an empty list, so the filter yields nothing and the result can be handled as the empty state the header comment already describes.

I could report null data as an error instead. But the status says the request succeeded, there is no throwable to explain, and an event with no days to offer is the closest honest reading. One assumption remains to be checked: that the view model does not post a SUCCESS with null data as a quiet reset signal. I think that unlikely, but if it did, the no-events message would now appear at that moment.

The third path is showEmpty. It borrows the failure layout and sets labelUnsuccessfulLoad to the no-events text, but it never touches labelUnsuccessfulLoadDescription. Suppose a first attempt fails and the exception handler supplies the details "timeout", and a later attempt succeeds with no days to show. The title then changes to the no-events message while "timeout" remains beneath it. With the new lines the description becomes empty, and the message stands alone.

A single extra assignment in showEmpty would cure that symptom. I prefer to remove the cause, which is that three functions each fill the same layout by hand and one of them forgot a field. A small private function that takes both the title and the details, hides the list and the progress bar, and then reveals the layout makes the omission impossible, because a caller has to say what the details are. Both showUnsuccessful overloads and showEmpty go through it. The details parameter is a nullable CharSequence, since that is what a text view accepts, so whatever the handler delivers today is still passed on as it is.

The error texts themselves do not change. Both overloads still join the generic error string, a colon and their own message without a space, and the overload that takes a string still defaults its description to empty. The differences in order are that the texts are put together before the list is hidden and that the progress bar is hidden before the labels are written, which happens within one call and cannot be noticed on screen.

Nothing outside has to follow. The dependency component injects EventDaysListFragment by its type, and neither the class nor its injection point changes. The header comment deserves a sentence on both new rules, because somebody chasing a missing date or an unexpected no-events message is likely to start reading there. No new string is needed, since the no-events text already exists and the missing date is simply blank.

A test should pin down the outcome for each path. Given a good day and a day with a null or malformed beginDate, both rows are present, the list is visible, the failure layout is hidden and the second row's date is empty. Binding a holder first to a good day and then to the bad one should also leave the date empty, which guards against the reuse problem. LOADING followed by SUCCESS with null data should hide the progress bar and show the no-events text. Finally, an ERROR with details followed by an empty SUCCESS should leave the description blank.

@@ -4,9 +4,10 @@
  * button both use it to ask the activity-scoped EventDaysViewModel for the days. Its LiveData
  * drives eventDaysObserver, which switches between the loading, list, empty and failure states. A
  * SUCCESS result is filtered to open days whose registration has started and handed to
- * EventDaysAdapter. Tapping a row saves that day in the view model and navigates onward with the
- * ids and password in a bundle. getInfoFromBundle has to run before initData, or the request goes
- * out with an empty id.
+ * EventDaysAdapter, and one without data counts as empty. A day whose begin date cannot be read
+ * keeps its row, only without the date. Tapping a row saves that day in the view model and
+ * navigates onward with the ids and password in a bundle. getInfoFromBundle has to run before
+ * initData, or the request goes out with an empty id.
  */
 package ru.galnovik.fractalapplication.app.ui.registration.event_days
 
@@ -150,10 +151,19 @@
      * progress bar.
      */
     private fun showEmpty() {
+        showFailureLayout(getString(R.string.msg_no_events), "")
+    }
+
+    /**
+     * Every use of the failure layout goes through here. Both labels are always written, so
+     * neither can keep a text from an earlier result.
+     */
+    private fun showFailureLayout(title: CharSequence, details: CharSequence?) {
         binding.recyclerViewEvents.visibility = View.GONE
         hideLoadingProgressIndicator()
+        binding.labelUnsuccessfulLoad.text = title
+        binding.labelUnsuccessfulLoadDescription.text = details
         binding.layoutLoadUnsuccessful.visibility = View.VISIBLE
-        binding.labelUnsuccessfulLoad.text = getString(R.string.msg_no_events)
     }
 
     private fun showList() {
@@ -166,13 +176,10 @@
      * defaults to empty, which clears details left by an earlier error.
      */
     private fun showUnsuccessful(msg: String, description: String = "") {
-        binding.recyclerViewEvents.visibility = View.GONE
-        binding.labelUnsuccessfulLoad.text =
-            getString(R.string.msg_an_error_occurred) + ":" + msg
-        binding.labelUnsuccessfulLoadDescription.text =
+        showFailureLayout(
+            getString(R.string.msg_an_error_occurred) + ":" + msg,
             description
-        hideLoadingProgressIndicator()
-        binding.layoutLoadUnsuccessful.visibility = View.VISIBLE
+        )
     }
 
     /**
@@ -180,15 +187,11 @@
      * app resources.
      */
     private fun showUnsuccessful(exception: Throwable) {
-
-        binding.recyclerViewEvents.visibility = View.GONE
         val msgAndDescription = DefaultExceptionHandler.handleError(resources,exception)
-        binding.labelUnsuccessfulLoad.text =
-            getString(R.string.msg_an_error_occurred) + ":" + msgAndDescription.title
-        binding.labelUnsuccessfulLoadDescription.text =
+        showFailureLayout(
+            getString(R.string.msg_an_error_occurred) + ":" + msgAndDescription.title,
             msgAndDescription.details
-        hideLoadingProgressIndicator()
-        binding.layoutLoadUnsuccessful.visibility = View.VISIBLE
+        )
     }
 
     /**
@@ -199,8 +202,9 @@
         Observer<Resource<List<EventDay>>> { resp ->
             when (resp.status) {
                 SUCCESS -> {
-                    // A SUCCESS with null data returns, leaving the current views as they are.
-                    val events = resp.data ?: return@Observer
+                    // A SUCCESS with null data counts as an event without days, so the progress
+                    // bar shown for LOADING does not stay on screen.
+                    val events = resp.data.orEmpty()
                     // only open days whose registration has already begun
                     val eventsFiltered = events.filter {
                         // Both conditions must hold: the day is not closed and the current moment
@@ -250,8 +254,8 @@
         }
 
     /**
-     * The adapter is an inner class so its rows can reach the view model, mEventId, navigation and
-     * the fragment's failure display.
+     * The adapter is an inner class so its rows can reach the view model, mEventId and navigation.
+     * A row never changes which state the screen shows, whatever its own data looks like.
      */
     inner class EventDaysAdapter(private val dataSet: List<EventDay>) :
         RecyclerView.Adapter<EventDaysAdapter.ViewHolder>() {
@@ -305,33 +309,23 @@
                     )
                 }
 
-                // A failure while filling a row does not stop binding. Instead, the failure layout
-                // replaces the list for the whole screen.
-                try {
-                    binding.textViewEventName.text = item.name
-                }
-                catch (ex:Exception){
-                    ex.printStackTrace()
-                    showUnsuccessful(getString(R.string.error_unknown))
-                }
-
-                try {
-
-                    // beginDate is parsed as an ISO instant and shown as day.month.year. Null or
-                    // unparsable values go to the catch below.
-                    binding.textViewEventBeginDate.text =
+                binding.textViewEventName.text = item.name
+
+                // beginDate is parsed as an ISO instant and shown as day.month.year. A null or
+                // unparsable value gives an empty text, so the day can still be picked and a
+                // reused row does not keep the date of another day.
+                binding.textViewEventBeginDate.text =
+                    try {
                         convertMillisToTime(
                             Instant.parse(item.beginDate).millis,
                             "dd.MM.yyyy"
                         )
-
-                }
-                catch(ex:Exception){
-                    ex.printStackTrace()
-                    // The whole item is printed so that the bad date can be seen in the output.
-                    println("Incorrect event date: $item")
-                    showUnsuccessful(getString(R.string.error_unknown))
-                }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        // The whole item is printed so that the bad date can be seen in the output.
+                        println("Incorrect event date: $item")
+                        ""
+                    }
 
 
             }
